Changes sent to the downloads provider as a batch of content operations are not treated as one unit today. Each operation commits on its own and triggers its own change notification. If one operation fails halfway, the earlier ones stay written. Rows written by one batch also end up with slightly different times_tamp values.

A batch should either take effect completely or not at all. Its rows should share one times_tamp, and observers should hear about it once, after it has been committed. Without this, a download list can briefly show, or keep, a queue in a half-updated state.

The provider overrides insert, bulkInsert, update and delete, but not applyBatch. A caller that hands it an ArrayList of ContentProviderOperation therefore gets the platform default, which applies the operations one after another through insert, update and delete. Each of them talks to helper.getWritableDatabase() outside any transaction, so every operation commits separately. Every one that changes a row also ends in notifyChange(), which calls notifyChange(CONTENT_URI, null) straight away. bulkInsert already wraps its rows in a transaction and stamps all of them with one `now`, so the provider already cares about atomicity and a shared time for multi-row writes. The batch path is the one multi-row write that gets neither.

Here is what this means in practice. Take a batch of two updates, one for the row with data0 = "a" and one for the row with data0 = "b", where the second carries an expected count of 1 but matches nothing. Today the first update commits and sets times_tamp to, say, T. Observers of CONTENT_URI are told. Then the second operation throws OperationApplicationException, and the first row stays changed. Anything driven by the cursor notification has already re-queried and shown that half-done state. Even when both updates succeed, observers are woken twice, and the two rows carry T and something like T+1.

The same happens with a batch insert. insert returns null when db.insert gives a negative id, and the operation turns that into a failure. Any rows written before that point stay.

What I want is simple to state. applyBatch runs the whole list inside one transaction on the writable database. If anything throws, the transaction ends without being marked successful, so SQLite rolls it back. Every row written inside the batch is stamped with the time the batch started. Notifications raised while the batch runs are not sent; the batch remembers that something changed and sends a single notification after the commit.

For the two-update example above, the new code gives a different result. The first update runs inside the transaction with times_tamp set to the batch start S. The second throws, and endTransaction rolls the first back. No notification goes out, and both rows stay as they were. In the successful case, both rows get times_tamp S, and CONTENT_URI is notified exactly once, after endTransaction has committed.

I still let super.applyBatch do the actual dispatch instead of writing my own loop over the operations. The default implementation already handles back references, expected counts and the assert queries, and it calls back into this provider's insert, update and delete. So the timestamp and notification rules stay in one place, and the batch only has to change how those two things behave while it is active.

The state of a running batch has to be per thread. A provider is called on several binder threads at once. If I kept "a batch is running" in a plain field, an unrelated single insert on another thread would get its notification swallowed, or would be stamped with the batch's start time, during someone else's batch. So the state lives in a ThreadLocal holding a small Batch object with the start time and a changed flag. applyBatch sets it before beginTransaction and removes it in the finally block after endTransaction. A thread that has finished a batch, or failed one, is then back to normal behaviour.

I could instead have kept the current notifyChange() as it is and suppressed notifications some other way, for example by setting a flag only around super.applyBatch. But notifyChange() is the single funnel that insert, bulkInsert, update and delete already go through. Making that one method check the current batch is the smallest way to get the deferral. Inside a batch, notifyChange() only sets current.changed and returns. Outside one, it notifies CONTENT_URI exactly as before. After the batch has been removed from the thread, applyBatch calls notifyChange() itself when the flag is set, and that call takes the normal path.

The times_tamp follows the same pattern. A small timestamp() method returns the batch's start time when the calling thread is inside a batch, and System.currentTimeMillis() otherwise. insert, update and bulkInsert use it wherever they call System.currentTimeMillis() today. Outside a batch the value is the same as before. bulkInsert keeps stamping all of its rows with one value, which is now that same timestamp().

A few edge cases need handling. A failed batch must not notify at all: the notifyChange() after the commit only runs when super.applyBatch returned normally, and a thrown exception leaves applyBatch before that point. An exception that is not an OperationApplicationException, such as a constraint failure thrown by update, still goes through the finally block, so the transaction is rolled back and the ThreadLocal is cleared. A batch that changes nothing, for example one made only of updates that match zero rows with no expected count, leaves changed false and sends no notification, which matches how update and delete already skip notifying when count is 0. A re-entrant applyBatch on a thread that is already inside a batch should simply defer to super.applyBatch. Otherwise the inner call would replace and then remove the outer batch's state. I guard against that cheaply.

Queries inside a batch also matter. Assert operations and back references may read rows the batch has just written. query uses helper.getReadableDatabase(), which for this helper is probably the same database object as the writable one, so on the thread holding the transaction it should see the uncommitted rows. This still has to be checked on a device with a test that asserts on a freshly inserted row inside one batch.

Callers that use query, update and bulkInsert directly against CONTENT_URI are unaffected. They never enter applyBatch, so they keep their per-call commits, their immediate notifications and current-time stamps. The class comment currently promises that every change is told to observers. I extend it to say that a batch is applied atomically, stamped with a single time, and announced once after the commit.

The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus java.util.ArrayList for the applyBatch signature. Nothing else outside the file changes.

A test should pin down several things. A batch of an insert followed by an update with an unmet expected count leaves the table unchanged and triggers no call on a registered ContentObserver. A successful batch of several inserts and updates triggers exactly one onChange, and every row it touched carries the same times_tamp. After any batch, successful or not, a plain insert on the same thread again notifies immediately and gets a fresh time.

@@ -1,18 +1,27 @@
 package com.quavivex.android.download;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+
 /**
  * Keeps the download records (see DownloadTable) in a database of their own. Every insert and
- * update stamps the row's times_tamp, and every change is told to the observers of
+ * update stamps the row's times_tamp, and changes are told to the observers of
  * CONTENT_URI.
+ * <p>
+ * A batch passed to applyBatch runs in one transaction: either all of its operations take
+ * effect or none do, every row it writes carries the same times_tamp, and the observers are
+ * told once, after the batch has been committed.
  */
 public class DownloadProvider extends ContentProvider {
 
@@ -22,6 +31,11 @@
 	private static final int DATABASE_VERSION = 1;
 
 	private SQLiteOpenHelper helper;
+
+	/**
+	 * The batch the calling thread is applying, if any.
+	 */
+	private final ThreadLocal<Batch> batch = new ThreadLocal<Batch>();
 
 	@Override
 	public boolean onCreate() {
@@ -48,6 +62,14 @@
 		}
 		String idWhere = DownloadTable.ID + " = " + ContentUris.parseId(uri);
 		return selection == null || selection.length() == 0 ? idWhere : idWhere + " AND (" + selection + ")";
+	}
+
+	/**
+	 * The time to stamp rows with: the start of the calling thread's batch, or now.
+	 */
+	private long timestamp() {
+		Batch current = batch.get();
+		return current != null ? current.startedAt : System.currentTimeMillis();
 	}
 
 	@Override
@@ -65,7 +87,7 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		ContentValues row = values != null ? new ContentValues(values) : new ContentValues();
-		row.put(DownloadTable.TIMES_TAMP, System.currentTimeMillis());
+		row.put(DownloadTable.TIMES_TAMP, timestamp());
 		long id = helper.getWritableDatabase().insert(DownloadTable.TABLE_NAME, null, row);
 		if (id < 0) {
 			return null;
@@ -78,7 +100,7 @@
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		int count = 0;
-		long now = System.currentTimeMillis();
+		long now = timestamp();
 		db.beginTransaction();
 		try {
 			for (ContentValues value : values) {
@@ -98,10 +120,38 @@
 		return count;
 	}
 
+	/**
+	 * Applies the operations in one transaction. If one of them fails, the whole batch is rolled
+	 * back and nobody is told; otherwise the observers are told once, after the commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		if (batch.get() != null) {
+			return super.applyBatch(operations);
+		}
+		Batch current = new Batch(System.currentTimeMillis());
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentProviderResult[] results;
+		batch.set(current);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			batch.remove();
+		}
+		if (current.changed) {
+			notifyChange();
+		}
+		return results;
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		ContentValues row = new ContentValues(values);
-		row.put(DownloadTable.TIMES_TAMP, System.currentTimeMillis());
+		row.put(DownloadTable.TIMES_TAMP, timestamp());
 		int count = helper.getWritableDatabase().update(DownloadTable.TABLE_NAME, row, whereWithId(uri, selection),
 				selectionArgs);
 		if (count > 0) {
@@ -120,8 +170,29 @@
 		return count;
 	}
 
+	/**
+	 * Tells the observers of CONTENT_URI, or, inside a batch, only notes that the batch changed
+	 * something so that it can tell them once after the commit.
+	 */
 	private void notifyChange() {
+		Batch current = batch.get();
+		if (current != null) {
+			current.changed = true;
+			return;
+		}
 		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+	}
+
+	/**
+	 * What a running applyBatch shares with the operations it applies.
+	 */
+	private static final class Batch {
+		final long startedAt;
+		boolean changed;
+
+		Batch(long startedAt) {
+			this.startedAt = startedAt;
+		}
 	}
 
 	private static final class DatabaseHelper extends SQLiteOpenHelper {
